The SIP ringtone screen opens at the top of the list, so a saved choice further down is out of view. A stored index that no longer matches any sound marks no row at all. The screen should open showing a valid current choice.

In onCreate, setPostion is read from the "EpicORB" preferences under either SIPRINGTONE or SIPRINTONEOUT, depending on Epic411_Settings.SipRingFlag. The value goes through stringToInt and is then used as-is. The adapter shows a row's checkbox only when position equals setPostion, and the ListView is given its adapter without any scroll position.

That causes two visible gaps. If the user earlier picked a sound near the bottom, the screen still opens at the first rows, and the checkbox is off-screen. If the stored index is negative or not below soundFilesName.length, no row matches and the screen shows no selection at all. That can happen if the list of sounds shrinks between versions. For example, suppose the list has 10 names and the stored string is "12". Today no checkbox appears. With the change, row 0 is marked, just as it is for a missing key.

I keep the fallback in memory only and do not write it back to preferences. The stored string is the program's saved data and may be read elsewhere, probably by the code that actually plays the ringtone. The existing behaviour of saving only when a row is tapped should stay. Clamping to 0 matches the default the code already uses for a missing key, so the existing comment stays true and only needs extending. For scrolling, I call mListView.setSelection(setPostion) right after setAdapter. ListView accepts a selection before its first layout and applies it once the rows are laid out, so no posting or delayed call is needed.

The check covers both bounds, because stringToInt could in principle yield a negative number. Both preference branches feed the same check, so incoming and outgoing behave alike. A test should pin down that a stored "3" opens with the fourth row checked and scrolled into view. It should also check that an out-of-range stored value marks row 0 and leaves the preference string unchanged until a row is tapped.

@@ -78,6 +78,13 @@
 			setPostion=Epic411_Constant.stringToInt(settingsfile.getString(Epic411_Home.SIPRINTONEOUT,"0"));
 		}
 		
+		// A stored index that matches no sound would leave every checkbox hidden, so the first
+		// sound is shown instead. The stored value itself is only replaced when the user taps a row.
+		if(setPostion<0 || setPostion>=Epic411_Constant.soundFilesName.length)
+		{
+			setPostion=0;
+		}
+		
 		
 			
 			mListView = (ListView)findViewById(R.id.onlineUserList);
@@ -85,6 +92,9 @@
 			listAdpter = new 	ListAdapter(this);
 
 			mListView.setAdapter(listAdpter);
+			
+			// Opens the list at the current choice so its checkbox is in view.
+			mListView.setSelection(setPostion);
 
 			mListView.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
